Several inner method calls from games end with no reply or with a misleading one. An unrecognised method name passes the permission check and then gets no answer at all, so the game's promise never settles. When `jump_app` gets both a deeplink and a package and the deeplink cannot be opened, it reports "invalid params" without trying the package it was given. `is_apk_installed` without a package name answers "false" as if the check ran, and `back_press_change` accepts a negative count and reports success. Every call should get exactly one answer that tells the game what really happened.

The handler reads `method` from the arguments, decides whether the calling game may use inner methods, and then switches on the method name. The switch lists seven cases and has no `default` branch. A permitted game that sends a method this version does not know, for example a newer method name or a typo, falls through the switch silently. Nothing calls `callback.respond`, and the JS side waits forever. Every other early exit in `handleCommand` answers with -1001 or -1000, so this is the one path that leaves the caller hanging.

The fix for that is a `default` branch that answers -1001 with "method not supported" and logs the method name. I keep it inside the permitted branch on purpose. A game that fails the permission check still gets -1000 "Permission Denied" as today, whatever method it sends. The default branch must not reveal anything to unpermitted callers, and it does not change their answer. For example, a permitted game calling `open_settings` today gets no response. With the new branch it gets -1001 "method not supported".

The second problem is in `jumpApp`. It reads both `deeplink` and `package`, and it only rejects the call when both are empty, so passing both is clearly expected. But the branches are exclusive. If the deeplink is non-empty, the package is never looked at, even when `JumpUtil.jumpOaps` or `JumpUtil.jumpDeepLink` returns false. In that case the game gets -1001 "invalid params" although it supplied a perfectly good package to open. Take `deeplink` "foo://x", which no app handles, and `package` naming an installed app. Today the answer is -1001 "invalid params" and nothing opens. After the fix, the deeplink attempt fails, the package's launch intent is started, and the answer is 0 with an empty message.

To avoid duplicating the launch code, I move it into a small private helper that returns whether the launch succeeded. The package-only branch and the fallback then share it. The helper also deals with a weakness of the current package path. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity. Today that null goes straight into `startActivity`, and the code relies on the resulting exception being caught to answer -999. The helper checks for null, logs it, and returns false. Exceptions from `startActivity` are still caught, logged and turned into false.

The package-only branch keeps its exact answers: 0 with an empty message on success, and -999 "invalid pkgName" on failure. A caller that sends only a package sees no difference, only the path to the -999 is explicit now.

In the fallback case I keep the existing failure answer. If the deeplink fails and the package launch fails too, the game still gets -1001 "invalid params", which is what a failed deeplink yields today. If no package was given, the fallback is skipped and behaviour is identical to now. I considered trying the package first when both are present. That would ignore the deeplink's more specific target whenever the app is installed, which is probably not what callers mean by sending both. Falling back only on failure keeps the current preference.

The fallback also only runs when `ret` is false. A deeplink that succeeds never also launches the package, so the game cannot end up with two activities started.

Third, `isApkInstalled` reads `package` with an empty default and passes it straight to `AppContextHolder.isAppInstalled`. When the game forgets the field, the check runs against an empty name and the reply is 0 with "false". That is indistinguishable from a real "not installed" answer. The missing `args` object already gets -1001 "args not found", so a missing package inside it should be reported the same way. I answer -1001 "package not found" and log it before calling the install check. For instance, `args` of `{}` today yields 0 "false". Afterwards it yields -1001 "package not found". A real package name still gets 0 with "true" or "false" exactly as before.

Fourth, `backPressChange` passes whatever `num` it reads to `KeyEventManager.setBackPressListenerCount` and then reports success. A count of back-press listeners cannot meaningfully be negative. Accepting -1 and answering 0 probably leaves the key handling in a state the game did not intend, while telling it everything is fine. I reject negative values with -1001 "num invalid" before touching `KeyEventManager`. Zero and positive values behave as today. An absent `num` still defaults to 0, because games may well rely on sending no count to reset the listener state, and changing that would break them.

Nothing else needs to move. The permission decision, the signature check, the log lines that exist and the answers of `getOToken`, `showExitDialog`, `getDeviceId` and `getExtParam` stay as they are. The dispatcher registers a single instance under `CommonService_call_method` and only calls `handleCommand`, so adding a private helper and extra branches changes nothing for it. The new messages follow the existing pattern of -1001 for bad input and reuse -999 only where it is already used.

A test should pin each path. An unknown method from a permitted package gets exactly one -1001 "method not supported", while the same method from an unpermitted package still gets -1000 "Permission Denied". In `jump_app`, a failing deeplink plus an installed package should start the package and answer 0. A failing deeplink plus an uninstalled package should answer -1001 "invalid params" without throwing. A package-only call for an uninstalled app should answer -999 "invalid pkgName". A succeeding deeplink must not launch the package. `is_apk_installed` with no package should answer -1001, and with a real package 0 and "true" or "false". `back_press_change` with -1 should answer -1001 and leave `KeyEventManager` untouched, while 0 and 3 still answer 0.

@@ -78,6 +78,10 @@
                     break;
                 case "get_ext_param":
                     getExtParam(activity,args,callback);
+                    break;
+                default:
+                    callback.respond(-1001, "method not supported");
+                    LogUtil2.debug("InnerMethodProcessor", "method not supported " + method);
                     break;
             }
         } else {
@@ -164,21 +168,39 @@
                 ret = JumpUtil.jumpDeepLink(activity, url);
             }
             LogUtil2.debug("InnerMethodProcessor", "jump app ret = " + ret);
+            if (!ret && !TextUtils.isEmpty(pkgname)) {
+                // deeplink 打不开时，回退到直接拉起传入的应用
+                ret = launchPackage(activity, pkgname);
+                LogUtil2.debug("InnerMethodProcessor", "jump app fallback to package " + pkgname + " ret = " + ret);
+            }
             if (ret) {
                 callback.respond(0, "");
             } else {
                 callback.respond(-1001, "invalid params");
             }
         } else if (!TextUtils.isEmpty(pkgname)) {
-            try {
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgname);
-                activity.startActivity(intent);
+            if (launchPackage(activity, pkgname)) {
                 callback.respond(0, "");
-            } catch (Exception e) {
+            } else {
                 callback.respond(-999, "invalid pkgName");
             }
         }
 
+    }
+
+    private boolean launchPackage(GameActivity activity, String pkgname) {
+        try {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgname);
+            if (intent == null) {
+                LogUtil2.debug("InnerMethodProcessor", "jump app launch intent not found " + pkgname);
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.debug("InnerMethodProcessor", "jump app launch " + pkgname + " e = " + e.toString());
+            return false;
+        }
     }
 
     private void getOToken(GameActivity activity,JSONObject args, final JsCallback callback) {
@@ -209,6 +231,11 @@
             return;
         }
         int num = param.optInt("num",0);
+        if (num < 0) {
+            LogUtil2.debug("InnerMethodProcessor", "back_press_change num invalid " + num);
+            callback.respond(-1001, "num invalid");
+            return;
+        }
         KeyEventManager.getInstance().setBackPressListenerCount(num);
         callback.respond(0, "");
     }
@@ -228,6 +255,11 @@
             return;
         }
         String pkg = param.optString("package","");
+        if (TextUtils.isEmpty(pkg)) {
+            LogUtil2.debug("InnerMethodProcessor", "is_apk_installed package not found");
+            callback.respond(-1001, "package not found");
+            return;
+        }
         boolean ret = AppContextHolder.isAppInstalled(activity, pkg);
         if(ret){
             LogUtil2.debug("InnerMethodProcessor", "is_apk_installed "+ pkg +", true");
